When the registration screen rejects the phone number, verification code or password, the cursor stays wherever it was, and the user has to find and tap the faulty field. A rejected field should receive input focus, both on register and on requesting a code, so it can be corrected immediately.

Both tap handlers validate through `UserViewModel` and simply return when a check reports a bad value. The send-code handler does this for `userPhone`, and the register handler does it for `originPhone`, `verificationCode` and `password` in turn. Any message comes from `UserViewModel`, but nothing on the screen itself points to the field at fault. Tapping a button in touch mode normally does not move focus, so the cursor stays in the last field the user edited, which is often not the rejected one.

I request focus on the matching `editView` just before each early return that follows a failed `UserViewModel` check. The handlers are the right place for this, because the `UserViewModel` checks receive only strings and know nothing about the widgets. Clearing the rejected field would also draw attention to it, but it would throw away a nearly correct number. An inline error on the field would probably repeat the message that `UserViewModel` already gives.

Suppose the user types `123` as the phone number, moves to the code field and taps send-code. `checkUnPhone("123")` probably returns true, so today the handler returns and the cursor stays in the code field. With the change, the cursor moves to `auar_iw_userName`, the text `123` is still there, and again no code is requested. Similarly, if the phone and code pass but the password is empty, and `checkUnPassword` rejects that, register returns today with the focus unchanged. Afterwards `auar_iw_password` holds the focus.

The order of the checks stays phone, code, password, so when several values are bad only the first one takes focus. Accepted values never reach the new calls. `requestFocus()` does not by itself open a closed keyboard, and I leave that as it is instead of forcing the keyboard up. A test should submit one bad value at a time and assert that the corresponding `editView` has focus, then submit two bad values and assert that the earlier field wins. It should also cover the send-code path with a bad phone number.

@@ -66,7 +66,10 @@
                         findViewById<InputWidget>(R.id.auar_iw_userName).editView.text.toString()
                     // checkUnPhone returning true means the number is rejected, so no code is
                     // requested; any message comes from UserViewModel.
-                    if (UserViewModel.checkUnPhone(userPhone)) return
+                    if (UserViewModel.checkUnPhone(userPhone)) {
+                        findViewById<InputWidget>(R.id.auar_iw_userName).editView.requestFocus()
+                        return
+                    }
                     // The code field's right text view is handed to the view model along with this
                     // activity, and the view model then works on that same view; TYPE_REGISTER
                     // ties the code to registration.
@@ -106,9 +109,19 @@
             val originPhone =  findViewById<InputWidget>(R.id.auar_iw_userName).editView.text.toString()
             val verificationCode = findViewById<InputWidget>(R.id.auar_iw_code).editView.text.toString()
             val password = findViewById<InputWidget>(R.id.auar_iw_password).editView.text.toString()
-            if (UserViewModel.checkUnPhone(originPhone)) return@setOnClickListener
-            if (UserViewModel.checkUnVerificationCode(verificationCode)) return@setOnClickListener
-            if (UserViewModel.checkUnPassword(password)) return@setOnClickListener
+            // The first rejected field takes the focus, so the cursor sits where the correction is needed.
+            if (UserViewModel.checkUnPhone(originPhone)) {
+                findViewById<InputWidget>(R.id.auar_iw_userName).editView.requestFocus()
+                return@setOnClickListener
+            }
+            if (UserViewModel.checkUnVerificationCode(verificationCode)) {
+                findViewById<InputWidget>(R.id.auar_iw_code).editView.requestFocus()
+                return@setOnClickListener
+            }
+            if (UserViewModel.checkUnPassword(password)) {
+                findViewById<InputWidget>(R.id.auar_iw_password).editView.requestFocus()
+                return@setOnClickListener
+            }
             //请求服务器注册
             val map = hashMapOf<String, Any>()
             map["mobile"] = originPhone
